The kinds of history are bare numbers today. What 0, 2, 3 and 2000-2002 stand for is written only in a comment, so callers have to repeat the numbers and the earnings range by hand. A removal request also gives nothing back once it is built, so code handling its answer cannot tell which history it was for or which calls it named.

Please give the known kinds of history names, let a list request say whether it is for an earnings list, and let a removal request report its history and its calls, including whether a particular call is among them. What is sent to the server must not change.

The comment on HistoryListRequest is the only place here that explains the type: 0 outgoing, 2 answered, 3 matches, 2000-2002 the earnings lists. The compiler knows nothing of it. Anyone who builds a request or branches on its type has to copy a number out of prose, and a wrong digit is still a perfectly good int. The earnings lists are worse off, because they are a range, and each place that cares about them has to get both ends right.

The second gap is in RemoveHistoryRequest. It takes type, uids and startTimes in its constructor, stores them, and then goes straight on to getCode. The fields are private, so nothing outside can learn what a given removal was about. The list request at least lets its page be read. CallHistoryManager already takes a HistoryListRequest back out of the "req" entry when an answer arrives, so reading the request alongside the response is an established pattern in this program. A removal's answer most likely arrives the same way, but there the request has nothing to tell.

I want both gaps closed together, because they serve the same reader: the code that receives a history answer and has to decide which list it touches. Names for the types help that code compare, and readable removal data gives it something to compare with. The constants belong on HistoryModels itself and not on one of the requests, since both requests take a type and neither owns the notion.

An enum would be the tidier Java answer, but it does not fit. The constructors take an int, callers pass an int variable, and the number is what goes to the server. Plain int constants leave every present call compiling and give exactly the same values. I name only what the comment documents. Type 1 has no documented meaning, so I leave it without a name. For the three earnings lists I know only that they are earnings lists, so I name the two ends of the range, TYPE_EARNINGS_FIRST and TYPE_EARNINGS_LAST, and do not invent a meaning for each.

The range test goes into one static method, isEarningsType, inclusive at both ends. With the type 2001, a caller today must write its own comparison against 2000 and 2002; afterwards isEarningsType(2001) gives true. The same holds for 2000 and 2002, while 1999, 2003 and 3 give false. HistoryListRequest gets an isEarnings that simply asks this method about its own type. I do not put the same shortcut on the removal request, because the comment ties the earnings types to lists only, and whether earnings entries can be removed at all is still to be checked. Its type will be readable, so the static method covers that case if it arises.

For the removal, three plain getters are the minimum. They hand out the stored arrays themselves and not copies, which matches how the constructor keeps the arrays it is given. A caller that writes into them would change the request, but that is already true of the arrays it passed in, so no new hazard appears.

The getters alone would still leave each caller to walk two arrays side by side, and that is easy to get subtly wrong. The tempting shortcut is to look for the uid in one array and the start time in the other independently. Take uids of "a" and "b" with startTimes of "100" and "200". Two separate lookups would accept "a" with "200", a call nobody asked to remove. The new covers method compares at the same index, so "a" with "100" gives true and "a" with "200" gives false. Today neither question can be put to the request at all.

This relies on the two arrays being parallel. The present comment, users uids started at startTimes, reads that way to me, and two arrays of the same kind of element make little sense otherwise, but the place that fills them in CallHistoryManager should be checked. I state the pairing in the comment of RemoveHistoryRequest so that it is no longer left to be guessed.

The constructor checks nothing, so covers must live with whatever was stored. If either array is null the request names no call, and the method returns false. If the lengths differ, only indexes present in both can form a pair, so the loop stops at the shorter one. The uid and start time being asked about are expected to be real strings; a null there is a mistake by the caller, and I let it fail as such.

Nothing may change on the wire. The removal request has private fields and no getters, yet its contents must reach the server, so the requests are probably turned into their sent form from their fields. That is why I add no instance field to either request: the constants are static and sit on the outer class, and everything else is a method. The codes, 175 included, stay untouched. The requests also travel as serializable objects in a bundle, and extra methods do not alter the data they carry there.

A test should pin the constant values, since they are the server's numbers and must never drift, and the earnings range at 1999, 2000, 2002 and 2003. For the removal it should check that the getters return what the constructor got, that a matching pair is covered, that a crossed pair is not, and that null arrays or arrays of unequal length give a calm false for calls that are not named. Moving CallHistoryManager and its callers over to the names can follow separately, because the numbers they pass now remain right.

@@ -12,8 +12,35 @@
 public class HistoryModels {
 
     /**
-     * A page of the calls of type (0 outgoing, 2 answered, 3 matches, 2000-2002 the earnings
-     * lists).
+     * The outgoing calls.
+     */
+    public static final int TYPE_OUTGOING = 0;
+
+    /**
+     * The answered calls.
+     */
+    public static final int TYPE_ANSWERED = 2;
+
+    /**
+     * The matches.
+     */
+    public static final int TYPE_MATCHES = 3;
+
+    /**
+     * The first and the last type of the earnings lists; those between are earnings lists too.
+     */
+    public static final int TYPE_EARNINGS_FIRST = 2000;
+    public static final int TYPE_EARNINGS_LAST = 2002;
+
+    /**
+     * Whether type is one of the earnings lists.
+     */
+    public static boolean isEarningsType(int type) {
+        return type >= TYPE_EARNINGS_FIRST && type <= TYPE_EARNINGS_LAST;
+    }
+
+    /**
+     * A page of the calls of type (one of the TYPE constants or of the earnings lists).
      */
     public static class HistoryListRequest extends BaseRequest {
         private int type;
@@ -30,6 +57,13 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Whether the page is one of an earnings list.
+         */
+        public boolean isEarnings() {
+            return isEarningsType(type);
         }
 
         @Override
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Removes the calls with the users uids (started at startTimes) from the history of type.
+     * Removes calls from the history of type. Each call is named by its user in uids and, at the
+     * same index, by its start in startTimes.
      */
     public static class RemoveHistoryRequest extends BaseRequest {
         private int type;
@@ -98,9 +133,37 @@
             this.startTimes = startTimes;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String[] getUids() {
+            return uids;
+        }
+
+        public String[] getStartTimes() {
+            return startTimes;
+        }
+
         @Override
         public int getCode() {
             return 175;
         }
+
+        /**
+         * Whether the call with the user uid, started at startTime, is among those to remove.
+         */
+        public boolean covers(String uid, String startTime) {
+            if (uids == null || startTimes == null) {
+                return false;
+            }
+            int count = Math.min(uids.length, startTimes.length);
+            for (int i = 0; i < count; i++) {
+                if (uid.equals(uids[i]) && startTime.equals(startTimes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
